On the FAQ list, whether a question card is open is conveyed only by a "+" or "−" sign beside the question. Someone using a screen reader gets that sign as a piece of text, is never told that the card is expanded or collapsed, and has no open or close action to pick. The title of the privacy card is not marked as a heading either. Make the cards report their state and offer the fitting action to assistive technology, stop the sign from being read out, and let the privacy title work as a heading. Looks and tapping must stay as they are.

A question card today is a Column with a plain clickable modifier, and the only sign of its state is a Text that shows "−" when open is true and "+" otherwise. To the eye that is enough. To a screen reader it is not: clickable only says that the card can be activated, and the sign is ordinary text that joins the card's announcement. For a closed card with the question "A" the announcement is roughly "A, plus", which does not say that an answer is folded away underneath.

Compose has a vocabulary for this in its semantics package. A node that offers an expand action is one that is currently closed, and a node that offers collapse is one that is open. Android's accessibility layer passes these on as the platform's own expand and collapse actions, and a screen reader such as TalkBack can word the state itself in the user's language. So the card should offer exactly one of the two, chosen by open, and never both.

The obvious alternative is a state description or a click label on the card. Both need text, and text that is spoken should be translated like the rest of the interface. That means new string resources, whereas the privacy title already comes from one and nothing there suits an expanded state. Hard-coded English words would be wrong for other locales. The standard actions need no words from the app at all, so I prefer them.

The actions have to change the same state as a tap. The click handler currently removes faq.question from openQs when open is true and adds it when it is false. I want that rule in one place, so I put it in a local function value, setOpen, that takes the wanted state. A tap calls it with the negation of open, expand calls it with true and collapse with false. With the set {"A"} and open true, a tap leaves {} under the present lines, and setOpen(!open) leaves {} as well. With {} and open false, both give {"A"}. The remark that identical questions open and close together still holds, because the key is still the question text, so it moves along with the rule.

Asking for a definite state is also a little safer than toggling. Adding a question that is already in the set, or removing one that is absent, leaves its contents as they were, so an expand request that arrives twice before the card is recomposed does no harm. Each action returns true, which tells the framework that the request was handled.

Placement matters less for semantics than for drawing, but I put the modifier directly before clickable so that both describe the same layout node, and the actions land on the element that receives focus. The top padding, the border and the inner padding keep their order, so the tappable area is unchanged. The sign keeps its text and style but has its semantics cleared, since it would only repeat the state in a worse form. One consequence is that a UI test which looks for "+" or "−" by text no longer finds it; whether such a test exists still has to be checked, and it should look at the expand or collapse action instead.

The privacy card is a smaller gap of the same sort. Its title is styled with titleMedium, but styling means nothing to a screen reader, so a user who moves by headings skips it. Marking the title alone as a heading fixes that without altering what it says or how it is drawn. I leave the question texts unmarked, because they belong to cards that are controls rather than section titles.

A test should compose a closed card and assert that it has the expand action and not collapse, perform the action and check that openQs holds the question, then do the reverse for an open card. It should also tap a card in each state to pin the existing behaviour, check that an unrelated question already in the set survives both directions, and assert that the privacy title carries the heading property. How the announcement actually sounds needs a listen with TalkBack on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a scrolling FAQ list: expandable question cards and a closing privacy card.
  * Whether a card is open is held outside it, in a shared set of question strings that the caller
- * reads to compute `open` and that a tap rewrites. An open card adds its answer and, depending on
- * its diagram kind, one of three diagrams.
+ * reads to compute `open` and that a tap or an accessibility action rewrites. An open card adds its
+ * answer and, depending on its diagram kind, one of three diagrams.
  */
 package com.example.photosynthesis
 
@@ -25,6 +25,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +40,12 @@
     faq: FaqItem,
     openQs: MutableState<Set<String>>
 ) {
+    // The set is keyed by question text, so two entries with identical questions open and close
+    // together. For example, with {"A"} and `open` true for "A", a tap leaves {}.
+    val setOpen: (Boolean) -> Unit = { wanted ->
+        openQs.value = openQs.value.let { if (wanted) it + faq.question else it - faq.question }
+    }
+
     // Order matters: the top padding sits outside the border and click area, so the 6dp gap
     // between cards is not tappable, while the inner 12dp padding is.
     Column(
@@ -42,12 +53,22 @@
             .fillMaxWidth()
             .padding(top = 6.dp)
             .border(BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant), RoundedCornerShape(10.dp))
-            .clickable {
-                // The set is keyed by question text, so two entries with identical questions open
-                // and close together. For example, with {"A"} and `open` true for "A", a tap
-                // leaves {}.
-                openQs.value = openQs.value.let { if (open) it - faq.question else it + faq.question }
+            // Only the action that applies is offered, which is how a screen reader learns whether
+            // the card is expanded or collapsed.
+            .semantics {
+                if (open) {
+                    collapse {
+                        setOpen(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        setOpen(true)
+                        true
+                    }
+                }
             }
+            .clickable { setOpen(!open) }
             .padding(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -57,7 +78,12 @@
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.SemiBold
             )
-            Text(if (open) "−" else "+", style = MaterialTheme.typography.titleMedium)
+            // The sign is for the eye only; the card's semantics already carry the state.
+            Text(
+                if (open) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.titleMedium
+            )
         }
         if (open) {
             Spacer(Modifier.height(8.dp))
@@ -88,6 +114,7 @@
     ) {
         Text(
             context.getString(R.string.faq_privacy_title),
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onSecondaryContainer,
             style = MaterialTheme.typography.titleMedium
         )
